The withdrawal progress screen repeats the same image and line-colour calls in every status branch. The two finished statuses ("1" success, "2" refused) differ only in the third step's text, yet each branch spells out all five view updates again. The colour lookup is also written out in full every time. This makes it easy for one branch to drift, for example by changing one colour and missing the others. I want the step painting written once and the branches reduced to choosing how far the withdrawal has got, with exactly the same screen result for every status.

Today showProgressState branches on detailsInfo.cash_table_status and, for status "0", also on detailsInfo.cash_table_is_verify. Each of the four painting branches sets some of progressFirstImage, progressSecondImage and progressThirdImage to R.drawable.honggou. Each one also colours progressFirstLine and progressSecondLine through getResources().getColor(...). Across the branches that is nine image calls and eight line-colour calls. Only the number of steps reached and the third step's text actually vary.

Looking at what each branch paints, the pattern is regular. Status "0" with is_verify "0" marks the first image, makes the first line text_other_red and the second line text_light_gray. Status "0" with an empty is_verify marks the first two images and makes both lines red. Statuses "1" and "2" mark all three images and make both lines red, then set progressThirdText to "提现成功" or "提现被拒绝". So every painting branch is "the first N steps are reached", with N being 1, 2 or 3.

I plan a private markReachedSteps(int reachedSteps) that does the painting. It always marks the first image and turns the first line red. When reachedSteps is at least 2, it marks the second image and turns the second line red. Otherwise it turns the second line light gray. When reachedSteps is at least 3, it marks the third image. I also add a small private getColorValue(int colorId) that wraps getResources().getColor(colorId), so the long lookup is written once.

I call it getColorValue and not getColor on purpose. Newer Android versions give Context a getColor(int) of its own. A private method with that signature in an Activity subclass would clash with or shadow it, depending on the API level compiled against. A distinct name avoids that.

The branches then shrink to one call each. Status "1" and status "2" keep their own setText lines. I also read detailsInfo.cash_table_status once into a local status variable instead of repeating the field access in each condition. This changes nothing: a null status still throws on the first equals, exactly as now, because the local is only an alias.

I considered folding "1" and "2" into one branch that picks the text with a conditional. I keep them apart. The branch comment already says they differ only in the third step's text, and two short branches state that more plainly than a ternary. A table keyed by status would also be possible. But status "0" depends on a second field, and the fall-through cases have to leave the layout untouched, so a lookup table would need its own special cases and hide the rule it encodes.

The count parameter is the simplest way to express the rule. Separate boolean flags for the second and third step would allow a combination no status ever produces: third reached but second not. A count cannot express that.

The fall-through cases must stay exactly as they are. A status outside "0", "1" and "2", or status "0" with an is_verify that is neither "0" nor empty, must still paint nothing. That is why markReachedSteps is only ever called from inside the existing branches. There is no default call before the if chain, and the comment describing the fall-through stays true.

The order of the individual setter calls changes slightly. For example, in the two-step case the second image is now set after the first line is coloured. These calls touch independent views before the screen is first drawn, so the order has no visible effect.

Two examples. First, status "0" with is_verify "0". Today that gives the first image honggou, the first line red, the second line light gray, and leaves the second and third images and the third text as laid out. With markReachedSteps(1), the first image and first line are set the same way. The reachedSteps >= 2 check fails, so the else branch sets the second line light gray. The >= 3 check fails too. The result is identical.

Second, status "2". Today it marks all three images, colours both lines red and sets "提现被拒绝". With markReachedSteps(3), both checks pass, so all three images are marked and both lines are red. The branch then sets the same text.

No other part of the class needs to change. findViews still supplies the same fields, setListeners is untouched, and the header and branch comments remain accurate. The screen is still started through an Intent carrying the "WithdrawDetailsInfo" extra. No caller sees a difference, because the new methods are private and no existing name changes.

A test would be an instrumented or Robolectric test that starts the activity with a WithdrawDetailsInfo extra. It should cover each of the four painting cases and check which step images carry honggou, the background colour of both lines, and the third text. It should also cover a fall-through case, such as status "0" with is_verify "1", and confirm the views stay at their layout defaults. The light-gray second line in the one-step case is the detail most worth pinning, since it is the only place the helper paints something other than red or honggou.

@@ -80,46 +80,62 @@
 
         // A status other than "0", "1" or "2", or status "0" with an is_verify other than "0" or
         // empty, leaves every step as the layout draws it.
-        if (detailsInfo.cash_table_status.equals("0")) // status 0等待审核 1成功 2失败
+        String status = detailsInfo.cash_table_status;
+        if (status.equals("0")) // status 0等待审核 1成功 2失败
         {
             if (detailsInfo.cash_table_is_verify.equals("0")) // is_verify 0未审核
             {
                 // Only the first step is reached: the first image and first line turn red, and the
                 // second line is set to light gray.
-                progressFirstImage.setImageResource(R.drawable.honggou);
-                progressFirstLine.setBackgroundColor(getResources().getColor(R.color.text_other_red));
-                progressSecondLine.setBackgroundColor(getResources().getColor(R.color.text_light_gray));
+                markReachedSteps(1);
             }
             else if (detailsInfo.cash_table_is_verify.equals(""))
             {
                 // An empty is_verify counts as past review, so two steps and both lines are marked
                 // while the third step stays as laid out.
-                progressFirstImage.setImageResource(R.drawable.honggou);
-                progressSecondImage.setImageResource(R.drawable.honggou);
-                progressFirstLine.setBackgroundColor(getResources().getColor(R.color.text_other_red));
-                progressSecondLine.setBackgroundColor(getResources().getColor(R.color.text_other_red));
+                markReachedSteps(2);
             }
         }
-        else if (detailsInfo.cash_table_status.equals("1"))
+        else if (status.equals("1"))
         {
             // Statuses "1" and "2" mark all three steps the same way and differ only in the third
             // step's text.
-            progressFirstImage.setImageResource(R.drawable.honggou);
-            progressSecondImage.setImageResource(R.drawable.honggou);
-            progressThirdImage.setImageResource(R.drawable.honggou);
-            progressFirstLine.setBackgroundColor(getResources().getColor(R.color.text_other_red));
-            progressSecondLine.setBackgroundColor(getResources().getColor(R.color.text_other_red));
+            markReachedSteps(3);
             progressThirdText.setText("提现成功");
         }
-        else if (detailsInfo.cash_table_status.equals("2"))
+        else if (status.equals("2"))
         {
-            progressFirstImage.setImageResource(R.drawable.honggou);
-            progressSecondImage.setImageResource(R.drawable.honggou);
-            progressThirdImage.setImageResource(R.drawable.honggou);
-            progressFirstLine.setBackgroundColor(getResources().getColor(R.color.text_other_red));
-            progressSecondLine.setBackgroundColor(getResources().getColor(R.color.text_other_red));
+            markReachedSteps(3);
             progressThirdText.setText("提现被拒绝");
         }
+    }
+
+    /**
+     * 标记已到达的进度步骤: the first reachedSteps images get honggou and the first line turns red.
+     * The second line turns red once the second step is reached and is light gray otherwise.
+     */
+    private void markReachedSteps(int reachedSteps)
+    {
+        progressFirstImage.setImageResource(R.drawable.honggou);
+        progressFirstLine.setBackgroundColor(getColorValue(R.color.text_other_red));
+        if (reachedSteps >= 2)
+        {
+            progressSecondImage.setImageResource(R.drawable.honggou);
+            progressSecondLine.setBackgroundColor(getColorValue(R.color.text_other_red));
+        }
+        else
+        {
+            progressSecondLine.setBackgroundColor(getColorValue(R.color.text_light_gray));
+        }
+        if (reachedSteps >= 3)
+        {
+            progressThirdImage.setImageResource(R.drawable.honggou);
+        }
+    }
+
+    private int getColorValue(int colorId)
+    {
+        return getResources().getColor(colorId);
     }
 
     /**
